Enabling PMI modules in the agent profile resolves each requested suffix to the first registry descriptor whose name starts with it. This causes two problems. A request that spells a descriptor name exactly can still resolve to a different, longer name if that one comes earlier in the registry. And two enable properties that resolve to the same descriptor produce two identical entries for the poller. The resolved list should prefer an exact name match over a prefix match and should contain each module only once, in the order of first appearance. That way the configured modules are the ones that get polled, and each is polled once.

Today parseModuleRequestsFromAgentConfig walks the agent properties and picks out every key that starts with "introscope.agent.pmi.enable.", is longer than that prefix, and is set to true. For each one it scans the array from PmiRegistry.listMembers() and takes the first descriptor name for which startsWith(requestedModule) holds. It appends that name, or the bare suffix if nothing matched. The inline comment already admits the two weak spots: the match is a prefix match in registry order, and a duplicate resolution is kept.

The first weak spot is about how a match is chosen. A user who writes the full descriptor name gets a correct match only if no longer name sharing that prefix comes before it in the registry. Suppose the registry lists "jvmRuntimeModule" before "jvmRuntime" and the request is "jvmRuntime". The present loop stops at "jvmRuntimeModule", because that string starts with "jvmRuntime", and it never reaches the exact name. So spelling a name out in full does not guarantee that name. An exact match should win wherever it sits in the array. The first prefix match in registry order should apply only when no exact match exists, so a short suffix like "jvm" keeps its current meaning.

The second weak spot is duplicates. Suppose both "introscope.agent.pmi.enable.jvm" and "introscope.agent.pmi.enable.jvmRuntime" are true, and the only related descriptor is "jvmRuntimeModule". The present code returns that name twice. PMIDataPoller probably treats each array entry as a module to poll, so the same data would be fetched and reported twice. The result should keep the first occurrence and drop later ones, so the order stays stable with respect to the property enumeration.

I want the matching rule in a small private static helper that takes the descriptor array and the requested suffix. It returns the exact match if there is one, otherwise the first prefix match, otherwise null. That is cleaner than piling a second flag and a second early exit into the already deeply nested loop. A null return is the natural signal for "unmatched", which replaces the matchFound flag. The helper declares its own local for the descriptor name, so the method-level fullModuleName variable no longer serves any purpose and goes away.

I considered a second pass over the descriptors inside the existing loop, looking for the exact match first. It would duplicate the iteration inline and make the nested loop harder to read. I also considered a Set for deduplication, but the file works with Vector and copyInto, and the order matters. Vector.contains keeps insertion order and needs no new import. The list is as small as the number of enable properties, so the linear check costs nothing.

Unmatched suffixes still go to the poller unchanged, as the existing comment says. That covers submodule requests like "threadpools.someServer.ThreadPool#3". An unmatched suffix cannot collide with a resolved full name, since that name would have started with the suffix and matched it. Two distinct keys also cannot yield the same bare suffix. The contains check therefore only ever drops repeated resolved names, but applying it uniformly is simpler. The skip of the bare prefix key, the boolean parsing through safeGetBooleanProperty, and the rethrowing try block stay as they are.

The Javadoc promises "one entry per" enabled property and describes only the prefix rule, so it has to change. It will describe the exact-then-prefix rule and say that repeated resolutions collapse into one entry at the position of the first. The inline comment about the duplicate being kept becomes false and is replaced. A caller can notice two things: a shorter array when requests overlap, and a different full name when an exact match sits behind a longer prefix match.

Tests should pin down a few cases with a stubbed registry. With descriptors ["jvmRuntimeModule", "jvmRuntime"], a request for "jvmRuntime" must give ["jvmRuntime"], while a request for "jvm" must still give ["jvmRuntimeModule"]. Two overlapping requests that both land on "jvmRuntimeModule" must give a single entry. An unmatched suffix must still come through verbatim.

@@ -43,9 +43,11 @@
 	}
 	
     /**
-     * Returns one entry per "introscope.agent.pmi.enable.<module>" property set to true. Each
-     * suffix is replaced by the first registry descriptor name that starts with it. Example: "jvm"
-     * becomes "jvmRuntime" when such a descriptor exists.
+     * Returns one entry per distinct module requested by an "introscope.agent.pmi.enable.<module>"
+     * property set to true. Each suffix is replaced by the registry descriptor name equal to it or,
+     * failing that, by the first descriptor name in registry order that starts with it. Example:
+     * "jvm" becomes "jvmRuntime" when such a descriptor exists. Requests that resolve to the same
+     * name yield a single entry, at the position of the first such request.
      */
     String[] parseModuleRequestsFromAgentConfig( 
     	IndexedProperties config, IModuleFeedbackChannel feedback, IStringLocalizer localizer
@@ -62,7 +64,6 @@
  	      // get all possible pmi modules from the registry
  	      DataDescriptor[] ddaPMIDataDescriptors = PmiRegistry.listMembers();
 	      String requestedModule = null;
-	      String fullModuleName = null;
 	      while (enumeration.hasMoreElements()) { 
 	        String key = (String) enumeration.nextElement();
 	        // An empty suffix would match every descriptor name, so the bare prefix key is
@@ -74,21 +75,16 @@
 	    	 if (config.safeGetBooleanProperty(key, false, feedback, localizer)) {   
 	          requestedModule = key.substring( enableModuleKey.length() );
 	    	    //requestedModule may name a specific submodule requested in the agent.profile (ex. introscope.agent.pmi.enable.threadpools.someServer.ThreadPool#3 )
-	    	      boolean matchFound = false;
-	    	      for (int iDDIterator = 0;iDDIterator < ddaPMIDataDescriptors.length;iDDIterator++) {
-		  	        fullModuleName = ddaPMIDataDescriptors[iDDIterator].getName();
-		  	        // This is a prefix match in registry order. Two requests can resolve to the
-		  	        // same full name, and the duplicate is kept.
-		  	        if (fullModuleName.startsWith(requestedModule)) {
-		  	          matchFound = true;
-        	            // then add it with the full name
-		  	          requestedModules.addElement( fullModuleName );
-	    	          break;
-	    	    	}
-		  	      }
+	    	      // An exact descriptor name wins over a prefix match earlier in the registry.
+	    	      String resolvedModule = resolveModuleName( ddaPMIDataDescriptors, requestedModule );
 		  	    // Unmatched suffixes are passed to the poller unchanged.
-		  	    if (!matchFound) {//add with the only knowledge we have
-		  	        requestedModules.addElement( requestedModule );
+		  	    if (resolvedModule == null) {//add with the only knowledge we have
+		  	        resolvedModule = requestedModule;
+		  	    }
+		  	    // Two requests can resolve to the same full name; only the first is kept so
+		  	    // the module is not polled twice.
+		  	    if (!requestedModules.contains( resolvedModule )) {
+		  	        requestedModules.addElement( resolvedModule );
 		  	    }
 	    	}
 		  }
@@ -101,4 +97,22 @@
       requestedModules.copyInto(modulesArray);
       return modulesArray;
     }
+
+    /**
+     * Returns the descriptor name equal to the requested module, or else the first descriptor name
+     * in registry order that starts with it, or null when no descriptor name does.
+     */
+    private static String resolveModuleName(DataDescriptor[] descriptors, String requestedModule) {
+    	String firstPrefixMatch = null;
+    	for (int iDDIterator = 0;iDDIterator < descriptors.length;iDDIterator++) {
+    		String fullModuleName = descriptors[iDDIterator].getName();
+    		if (fullModuleName.equals(requestedModule)) {
+    			return fullModuleName;
+    		}
+    		if (firstPrefixMatch == null && fullModuleName.startsWith(requestedModule)) {
+    			firstPrefixMatch = fullModuleName;
+    		}
+    	}
+    	return firstPrefixMatch;
+    }
 }
